Boolean sound settings are loaded by a parse that treats any text other than "true" as false. A hand-edited or damaged entry such as "yes", "1", "on" or a typo like "ture" quietly turns that sound off, and nothing is printed, unlike a bad volume number. Loading should accept the common on/off spellings (yes/no, on/off, 1/0, true/false, any case, surrounding spaces ignored). Text it cannot recognise should be reported and the setting left at its current value rather than forced to false. Saved files keep their present format.

The reading constructor walks the children of the sound config element, looks up a public field with the same name, and branches on the field type. Float fields go through Float.parseFloat, and a failure there is caught as NumberFormatException, reported on standard out and skipped, so the field keeps its declared default. Boolean fields go through Boolean.parseBoolean, which never fails. It returns true only for "true" ignoring case and false for everything else. The field comment above the play flags already says this outright: a malformed flag turns that sound off rather than raising an error.

That asymmetry is the gap. A bad volume keeps its default and gets a message, while a bad flag silently becomes false. For flags whose default is true, such as playShift, playRotate, playClear, playLand, playLock, playCountdown and playHold, a slip in the XML switches a sound off with no trace. muteAllSounds is a boolean too, and the same parse decides whether it is set. The sound code checks these flags directly before playing each effect, and the options panel shows them as check boxes. A user would see a box unticked and have no idea why.

I want two things. First, the parse should accept the spellings people actually type when editing a settings file by hand: true/false, yes/no, on/off and 1/0, ignoring case and leading or trailing whitespace. Second, text outside that set should leave the field untouched and print a line in the same style as the existing number message, naming the element and its text.

I could throw a NumberFormatException from the boolean branch to reuse the existing catch. That would print "has a bad number format", which is wrong for a flag. Throwing some other IllegalArgumentException is worse, because the outer catch for IllegalArgumentException wraps the whole loop. One bad flag would then abort loading every later child, which breaks the promise in the header comment that one bad entry does not stop the rest. So I add a small private static helper that returns Boolean.TRUE, Boolean.FALSE, or null for unrecognised text. The boolean branch calls the setter only on a non-null result and prints its own message otherwise. Field.set accepts the boxed Boolean for a primitive boolean field and unwraps it, so the set call keeps its shape.

Making the helper a static method is safe for serialisation. getSerializedVersion iterates over getDeclaredFields, and a method is not a field, so the written XML is unchanged. The writer still emits Boolean.toString text, "true" or "false", and the new parse accepts both, so every file written today reads back exactly as before. Nothing about the version attribute or element names changes.

Some examples. With playShift set to "yes", the present lines give false; the new lines give true. With playShift set to "ture", the present lines give false, so the shift sound is off. The new lines leave it at its default of true and print that playShift has an unrecognised on/off value "ture", keeping its current setting. With muteAllSounds set to " TRUE " (padded), parseBoolean gives false because it does not trim. The new lines trim and give true. "1" currently yields false and will yield true. "0" and "false" yield false both before and after.

Edge cases: an empty element reads as empty text in JDOM, which is not in the accepted set. It is reported and the default kept, where today it would have become false. Float parsing already tolerates surrounding whitespace, so trimming flags brings the two branches into line. Unknown element names still go through the NoSuchFieldException path unchanged. Fields of other types still match neither branch, as the inline comment in the constructor says, so that comment stays accurate.

The explanatory comments need mending. The header comment describes boolean parsing only as "parsing float and boolean fields", and it says only unknown element names and badly formatted numbers are printed and skipped. It now needs to say that unrecognised flag text is also printed and skipped. The field comment about Boolean.parseBoolean becomes false outright, so I rewrite it to describe the accepted words and the keep-current behaviour.

Callers see no API change. Player still constructs from an element and still calls getSerializedVersion with "soundConfig". The public fields keep their names and defaults, so the sound system and the options panel read and write them as before. The only observable difference is on load: lenient spellings now count, and unrecognised text no longer forces false.

A test should build an element with children such as playShift "yes", playRotate "0", playClear " On ", playLand "ture" and muteAllSounds "TRUE". It should assert true, false, true, true (the default kept) and true respectively. A round trip through getSerializedVersion and back should also show every field unchanged, confirming the stored format still parses.

@@ -2,9 +2,10 @@
  * Holds sound settings and converts them to and from a JDOM element by reflection.
  * getSerializedVersion writes a version attribute plus one child element per non-static,
  * non-transient field, named after the field and holding its toString text. The Element
- * constructor reads children back by name, parsing float and boolean fields; any field missing
- * from the XML keeps its declared default. Unknown element names and badly formatted numbers are
- * printed and skipped, so one bad entry does not stop the rest from loading.
+ * constructor reads children back by name, parsing float and boolean fields; boolean fields accept
+ * true/false, yes/no, on/off and 1/0 in any case. Any field missing from the XML keeps its declared
+ * default. Unknown element names, badly formatted numbers and unrecognised on/off text are printed
+ * and skipped, so one bad entry does not stop the rest from loading.
  */
 package jester.config;
 
@@ -32,9 +33,9 @@
 	public boolean muteAllSounds = false;
 	
 	/**
-	 * Boolean settings load through Boolean.parseBoolean, which yields false for any text other
-	 * than "true" (case ignored), so a malformed flag turns that sound off rather than raising an
-	 * error.
+	 * Boolean settings load through parseFlag, which accepts true/false, yes/no, on/off and 1/0,
+	 * ignoring case and surrounding whitespace. Any other text is reported and the flag keeps its
+	 * current value, so a malformed entry no longer silently turns that sound off.
 	 */
 	public boolean playShift = true;
 	public boolean playRotate = true;
@@ -78,6 +79,23 @@
 		return root;	
 	}
 	
+	/**
+	 * Reads an on/off setting leniently. Returns Boolean.TRUE or Boolean.FALSE for the accepted
+	 * spellings, or null for any other text so the caller can keep the field's current value.
+	 */
+	private static Boolean parseFlag( String text ) {
+		String trimmed = text.trim();
+		if ( trimmed.equalsIgnoreCase( "true" ) || trimmed.equalsIgnoreCase( "yes" )
+				|| trimmed.equalsIgnoreCase( "on" ) || trimmed.equals( "1" ) ) {
+			return Boolean.TRUE;
+		}
+		if ( trimmed.equalsIgnoreCase( "false" ) || trimmed.equalsIgnoreCase( "no" )
+				|| trimmed.equalsIgnoreCase( "off" ) || trimmed.equals( "0" ) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	public SoundConfig() { }
 	
 	public SoundConfig( Element root ) {
@@ -98,7 +116,15 @@
 						SoundConfig.class.getField( setting ).set( this, Float.parseFloat( valueString ) );
 						
 					} else if ( type.equals( boolean.class ) ) {
-						SoundConfig.class.getField( setting ).set( this, Boolean.parseBoolean( valueString ) );
+						Boolean flag = parseFlag( valueString );
+						if ( flag != null ) {
+							SoundConfig.class.getField( setting ).set( this, flag );
+						} else {
+							System.out.println( "Soundconfig Field " + element.getName() + 
+								" has an unrecognised on/off value: " + 
+								element.getText() +
+								" keeping its current setting." );
+						}
 					}
 				} catch ( NoSuchFieldException e ) {
 					System.out.println( "Field " + element.getName()
